Removing custom status messages is tedious when several have to go. Picking "delete" opens a list where tapping a message removes it at once and closes the dialog. Clearing three messages means reopening the dialog three times, with a toast and a preferences write each time. A single mistaken tap also deletes a message with no chance to back out.

The delete dialog should let the user tick any number of messages and then confirm or cancel. Confirming removes them all in one go, and cancelling removes nothing. The ticks should survive a screen rotation.

Today the delete dialog, dialog type 2, is built with setSingleChoiceItems over every message except the first, with nothing pre-checked. Each item tap arrives in onClick with whichButton set to the item position. The handler turns that into a message index with whichButton + 1 and calls removeMessage, and the trailing dialog.dismiss() closes the dialog. So every tap means one immediate, irreversible removal, and the dialog has no buttons at all.

removeMessage does its work once per call. It drops one entry and adjusts selectedMessageIndex. It writes the whole list back through setStatusChoices, shows the STATUS_VIEW_MSG_REMOVED toast and rebuilds the spinner with refreshMessageList. If the removed message was the selected one, it also sends status. Deleting several messages repeats the whole cycle for each one.

The plan is to switch the list to setMultiChoiceItems with a boolean array, and to add the yes and no buttons the add-message dialog already uses (com.pelrara.android.R.string.yes and no). Reusing those strings means no new resources are needed. The dialog fragment keeps the array in a field and also implements DialogInterface.OnMultiChoiceClickListener. Its onMultiChoiceClick mirrors each tick into the array, with a bounds check. AlertDialog probably writes into the array it was given as well, but keeping the fragment's own copy current is cheap and makes the saved state dependable.

Rotation is the reason for keeping the array on the fragment. I add onSaveInstanceState to StatusDialogFragment, which stores the array under "checked". onCreateDialog reads it back from savedInstanceState. It starts with a fresh array when nothing was saved or when the saved length no longer matches entries - 1, because the message list may have changed in the meantime. The key only lives in the dialog's own instance state, so nothing persistent changes.

In onClick, type 2 now responds only to the buttons. Item taps go to the multi-choice listener instead of onClick, so the whichButton + 1 mapping disappears there. On BUTTON_POSITIVE, a small helper, checkedMessageIndexes, turns the ticked positions into message indices, where entry i stands for message i + 1. If at least one is ticked, the fragment removes them together. If none is ticked, or the user presses no, restoreMessageSelection is called.

That last call matters. The spinner is left sitting on the "delete" entry when the dialog opens. Before, a removal always ran refreshMessageList, and backing out went through onCancel, which already restores the selection. The new "no" button does not go through onCancel, so onClick has to restore it explicitly. The trailing dismiss() stays. Buttons close an AlertDialog on their own and a second dismiss is harmless, but the comment claiming single-choice items need it is now false and gets rewritten.

For the batch removal I add removeMessages(int[]) to the fragment, and removeMessage(int) becomes a one-line call to it with a single-element array. removeMessage is public, so I keep it with its signature and its documented behaviour. One design option was to call removeMessage in a loop from the dialog. That is exactly the repeated write, toast and spinner rebuild the task wants to get rid of. It would also force the caller to shift indices after each removal.

Inside removeMessages I sort a clone of the input and walk it from the highest index down. Removing a higher index never moves a lower one, so every remaining index still refers to the same message it did when the user ticked it. The per-removal rule for the selection is the same as before. If the selected index equals the removed one, the selection goes to 0 and selectionChanged is set. If it lies after the removed one, it drops by one. Once the selection is 0 it stays there, since every valid removal index is above 0.

Two examples with messages 0 to 4 and message 3 selected. Removing {1, 2} takes out 2 first, so the selection goes 3 → 2, then 1, so it goes 2 → 1. Message 1 ends up selected and it is the same text as before, so no status is resent. Removing {1, 3} takes out 3 first, which is the selected one, so the selection goes to 0 and selectionChanged is set; removing 1 then leaves 0 untouched. With the present code the same result takes two separate dialog rounds, two writes and two toasts.

The guards keep the old semantics. Index 0 stays reserved, indices at or beyond messages.size() are skipped, and duplicates are skipped by comparing against the previously handled index. Sorting puts duplicates next to each other, which makes that check enough. If nothing valid remains, the method returns without writing or toasting, like the old removeMessage did for an invalid index. So removeMessage(0) or an out-of-range call still does nothing at all, and callers of the old method see no difference.

After the loop the tail is the old one, run once. setStatusChoices gets the shortened array and the new selected index. One STATUS_VIEW_MSG_REMOVED toast is shown. When the index changed, the labels are refreshed and notifyStatusChanged runs. refreshMessageList then reloads the list, and status is sent only if the selected message itself was deleted. The comment about index shifting moves to just before the loop and its example is updated to cover several removals.

Edge cases. With one message or none, no list is offered, exactly as now. I keep the buttons inside that branch too, so the dialog stays a bare title that the back key cancels. The delete entry in the spinner only exists when there are at least two messages, so that path is rare anyway. If the dialog is recreated before the target fragment has rebuilt its messages list, that is the same situation the current code is in. The length check simply stops a stale saved array from being used.

A test should pin down several things. Ticking no entries and pressing yes removes nothing and puts the spinner back on the previous message. Pressing no removes nothing. The {1, 3} and {1, 2} cases should give the selections worked out above, with exactly one setStatusChoices call each. A repeated or out-of-range index should be ignored. removeMessage(0) should still leave everything untouched. Finally, the ticks should survive recreating the dialog through its saved state.

The only new import is java.util.Arrays, needed for sorting the index copy. Everything else uses AlertDialog.Builder methods and DialogInterface types the file already imports. Callers only ever create the fragment through newInstance, so nothing outside this class changes.

@@ -39,6 +39,7 @@
 import com.ibm.android.sametime.SametimeApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,11 +55,18 @@
 	 *  the removal of existing messages.
 	 *
 	 */
-	public static class StatusDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+	public static class StatusDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,
+			DialogInterface.OnMultiChoiceClickListener {
 
 		public StatusViewFragment	statusFragment;
 
 		public EditText				messageInput;
+
+		/**
+		 * The check state of the entries offered for removal. Entry i stands for message i + 1,
+		 * since the first message cannot be removed.
+		 */
+		public boolean[]			checkedMessages;
 
 		/**
 		 * The dialog type, 1 to add or 2 to delete, is stored under "num" and also used as the
@@ -107,17 +115,58 @@
 						}
 
 					} else if (messageType == 2) {
-						// the user has selected a message to remove, delete the message
-						//  from the list and update the preferences file
-						statusFragment.removeMessage(whichButton + 1);
+						// the user has confirmed or backed out of the removal of the checked
+						//  messages
+						if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+							int[] messageIndexes = checkedMessageIndexes();
+							if (messageIndexes.length > 0) {
+								// delete the messages from the list and update the preferences
+								//  file
+								statusFragment.removeMessages(messageIndexes);
+							} else {
+								statusFragment.restoreMessageSelection();
+							}
+						} else {
+							statusFragment.restoreMessageSelection();
+						}
 					}
 				} catch (Exception e) {
 					AppLogger.exception(e, "onClick");
 				}
 			}
-			// Single-choice items do not close the dialog on their own, so every click dismisses
-			// it here.
+			// Button clicks close the dialog on their own, while checking a message only reaches
+			// onMultiChoiceClick and keeps it open. Dismissing here again is harmless.
 			dialog.dismiss();
+		}
+
+		@Override
+		public void onMultiChoiceClick(DialogInterface dialog, int which, boolean isChecked) {
+			if (checkedMessages != null && which >= 0 && which < checkedMessages.length) {
+				checkedMessages[which] = isChecked;
+			}
+		}
+
+		/**
+		 * Returns the indices, among defined messages, of the checked entries. The list skips
+		 * the first message, so entry i stands for message i + 1.
+		 */
+		public int[] checkedMessageIndexes() {
+			if (checkedMessages == null) {
+				return new int[0];
+			}
+			int count = 0;
+			for (boolean checked : checkedMessages) {
+				if (checked) {
+					count++;
+				}
+			}
+			int[] indexes = new int[count];
+			for (int i = 0, j = 0; i < checkedMessages.length; i++) {
+				if (checkedMessages[i]) {
+					indexes[j++] = i + 1;
+				}
+			}
+			return indexes;
 		}
 
 		@Override
@@ -151,7 +200,18 @@
 						// skip the first message entry, which cannot be removed
 						String[] msgListNoPredefined = (String[]) msgList.subList(1, entries)
 								.toArray(new String[entries - 1]);
-						builder.setSingleChoiceItems(msgListNoPredefined, -1, this);
+						// keep the checks made before a configuration change, as long as the
+						//  list still has the same length
+						checkedMessages = null;
+						if (savedInstanceState != null) {
+							checkedMessages = savedInstanceState.getBooleanArray("checked");
+						}
+						if (checkedMessages == null || checkedMessages.length != entries - 1) {
+							checkedMessages = new boolean[entries - 1];
+						}
+						builder.setMultiChoiceItems(msgListNoPredefined, checkedMessages, this)
+								.setPositiveButton(com.pelrara.android.R.string.yes, this).setNegativeButton(
+										com.pelrara.android.R.string.no, this);
 					}
 				}
 				return builder.create();
@@ -162,6 +222,14 @@
 				super.setShowsDialog(false);
 			}
 			return null;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (checkedMessages != null) {
+				outState.putBooleanArray("checked", checkedMessages);
+			}
 		}
 	}
 
@@ -535,41 +603,69 @@
 	 * 	more than 0</code>
 	 */
 	public void removeMessage(int messageIndex) {
-		// messageIndex == 0 is reserved
-		if (messageIndex > 0 && messageIndex < messages.size()) {
+		removeMessages(new int[] { messageIndex });
+	}
+
+	/**
+	 * Removes several defined messages at once, updating the preferences file a single
+	 * time. If the selected message is among them, the first message is selected instead.
+	 * Indices that are 0, out of range or repeated are ignored; when none is left nothing
+	 * happens.
+	 *
+	 * @param messageIndexes	the indices of the messages to be removed among defined messages,
+	 * 	as they stand before any removal
+	 */
+	public void removeMessages(int[] messageIndexes) {
+		int[] sortedIndexes = messageIndexes.clone();
+		Arrays.sort(sortedIndexes);
+		boolean selectionChanged = false;
+		int newSelectedIndex = this.selectedMessageIndex;
+		int removedCount = 0;
+		int previousIndex = -1;
+		// Removing from the highest index down keeps the lower indices valid. Each removal
+		// shifts the selected index down by one if it lies after the removed one. For example,
+		// with message 3 selected, removing 1 and 2 leaves it at 1, and removing 1 and 3
+		// selects 0.
+		for (int i = sortedIndexes.length - 1; i >= 0; i--) {
+			int messageIndex = sortedIndexes[i];
+			// messageIndex == 0 is reserved
+			if (messageIndex <= 0 || messageIndex >= messages.size() || messageIndex == previousIndex) {
+				continue;
+			}
+			previousIndex = messageIndex;
 			messages.remove(messageIndex);
-			boolean selectionChanged = false;
-			int newSelectedIndex = this.selectedMessageIndex;
-			// Indices after the removed one shift down by one. For example, with message 3
-			// selected, removing 1 leaves it at 2, and removing 3 selects 0.
-			if (this.selectedMessageIndex == messageIndex) {
+			removedCount++;
+			if (newSelectedIndex == messageIndex) {
 				// the message to be deleted was selected, go back till the first
 				//  defined message
 				newSelectedIndex = 0;
 				selectionChanged = true;
-			} else if (this.selectedMessageIndex > messageIndex) {
+			} else if (newSelectedIndex > messageIndex) {
 				// the selected message moved up by one
 				newSelectedIndex--;
 			}
-			int status = statusModel.getStatus();
-			int messageCount = messages.size();
-			statusModel.setStatusChoices(status, (String[])
-					messages.toArray(new String[messageCount]),newSelectedIndex);
-			showToast(R.string.STATUS_VIEW_MSG_REMOVED, Toast.LENGTH_SHORT);
-			// if the new selected index does not equal to the current one
-			//  we have to update the label's text
-			if (newSelectedIndex != this.selectedMessageIndex) {
-				this.selectedMessageIndex = newSelectedIndex;
-				refreshStatusLabels();
-				notifyStatusChanged(status);
-			}
-			// The list and selectedMessageIndex are reloaded from the stored choices just written.
-			refreshMessageList();
-			if (selectionChanged) {
-				CommunityProxy communityProxy = BaseFragment.getCommunityProxy();
-				if (communityProxy != null) {
-					communityProxy.sendStatusIfLoggedIn();
-				}
+		}
+		if (removedCount == 0) {
+			return;
+		}
+		int status = statusModel.getStatus();
+		int messageCount = messages.size();
+		statusModel.setStatusChoices(status, (String[])
+				messages.toArray(new String[messageCount]),newSelectedIndex);
+		showToast(R.string.STATUS_VIEW_MSG_REMOVED, Toast.LENGTH_SHORT);
+		// if the new selected index does not equal to the current one
+		//  we have to update the label's text
+		if (newSelectedIndex != this.selectedMessageIndex) {
+			this.selectedMessageIndex = newSelectedIndex;
+			refreshStatusLabels();
+			notifyStatusChanged(status);
+		}
+		// The list and selectedMessageIndex are reloaded from the stored choices just written.
+		refreshMessageList();
+		if (selectionChanged) {
+			CommunityProxy communityProxy = BaseFragment.getCommunityProxy();
+			if (communityProxy != null) {
+				communityProxy.sendStatusIfLoggedIn();
 			}
 		}
 	}
